The address list lets the user tap a radio image to pick an address, but the pick stays inside the list. The screen hosting it cannot learn which address is chosen, cannot be told when a tap happens, and cannot pre-check an address, such as the one already in use. The radio also drifts out of step with the data: a row that was checked keeps its "on" image after another address is picked, and a reused row can pick the wrong address. Picking should be reliable and usable by the rest of the app.

Right now the adapter keeps the whole selection in the models' isChk flags. The click handler clears every flag, sets the flag on the model taken from the tapped image's tag, and calls notifyDataSetChanged. That is the only place anything happens on a pick. Nothing leaves the adapter, and the screen that creates it with `new AddressMgrAdapter(mCtx, arrayMyAddr, isSel)` has no hook for learning what was picked or when.

The one workaround open to that screen is to walk its own arrayMyAddr list and look for isChk. That works, but it copies knowledge of how the adapter stores selection, and it still gives no way to react the moment a tap lands, for example to return the picked address straight away. So the first part of the feature is a small listener the adapter calls on every user tap, passing the position and the model. Next to it sit getSelectedPosition and getSelectedAddress for reading the current pick, and setSelectedPosition for checking one from code.

Before adding any of that, the drawing of the radio has to be trustworthy, or the new API would report one thing while the list shows another. Two things in getView work against it. The first is that the background is only ever set to drawOn, inside `if (myAddr.isChk)`. When the user taps row B after row A, the flags change correctly, but on redraw nothing resets row A's image. drawOff is loaded in the constructor and then never used anywhere in getView. The second is that `vh.img_addr_item_chk.setTag(myAddr)` runs only inside the `convertView.getTag() == null` branch, that is, only when a holder is first built.

The comment on the base-class getView call says the returned view's tag tells whether a holder already exists, which implies views are probably reused. A reused row then keeps the model it was first built for. Take three addresses where row views are recycled, and a view first built for address 0 is later bound to address 2. Under the present lines its text shows address 2, but its image tag still holds address 0, so tapping it checks address 0. Under the new lines the tag is set on every pass, so the same tap checks address 2.

For the drawing, a small case is enough. Say address 0 is checked and the user taps address 1. The flags become false, true. On redraw row 1 gets drawOn, and row 0, if its view is reused, keeps the drawOn it already had, so two radios look checked. With the new lines the background is always `myAddr.isChk ? drawOn : drawOff`, so row 0 shows drawOff and row 1 shows drawOn. The layout probably already uses the off image as the default background, since the existing code swaps in drawOn as a background. If so, a fresh row looks exactly as it does today.

I keep the visibility handling in the holder branch. mIsSel is fixed for the adapter's lifetime, so every row a given adapter builds gets the same visibility, and recycling cannot carry a wrong value across rows. Moving it would not change behaviour. The click listener is also still attached once per holder, which is right because it reads the model from the tag at tap time and not from anything captured when it was built.

For the click path, the listener needs a position as well as the model. I could call indexOf on the list, but that relies on equals, and MyAddressModel probably does not override it. Even if it did, two saved addresses with the same fields could compare equal. So I fold the search into the loop that already clears the flags. I iterate by index, clear each flag, and record the index where the element is the very object from the tag. That keeps one pass over the list and matches by identity. The model is now read from the tag before the loop, because the loop needs it.

If the tapped model is somehow no longer in the list, for example because the screen swapped the list contents without telling the adapter, the position stays -1. The model is still marked checked, just as today, and the listener receives -1 with the model. I call the listener after notifyDataSetChanged, so a listener that reads getSelectedPosition, or closes the screen, sees state that is already consistent. I fire it on every tap, including a tap on the row that is already checked. Today such a tap still runs the full clear-and-mark path, and a "tap to choose" screen wants the repeat tap as confirmation.

getSelectedPosition scans for the first model with isChk set and returns -1 when none is. The adapter's own clicks only ever leave one flag set, but the list comes in from outside. Saved data could arrive with several flags set, or with none. Returning the first keeps the answer well defined without rewriting the caller's data in the constructor, which would be a surprise. getSelectedAddress builds on it and returns null when nothing is checked, which is the natural "no pick yet" answer for a screen that may have to ask the user to pick first.

setSelectedPosition assigns `isChk = (i == position)` across the whole list and then calls notifyDataSetChanged. A position outside the list leaves every flag false, which gives callers a plain way to clear the pick with -1. It deliberately does not call the listener. The change comes from code, not from the user, and a screen pre-checking the address in use should not trigger its own "user picked" handling. I say this in the method's comment so that nobody later wires it to the listener expecting a callback.

Nothing callers use today changes. The constructor keeps its signature, the public mArrayMyAddrModels field stays, getCount, getItem and getItemId are untouched, and a screen that never sets a listener gets the same tap behaviour as before. The listener field starts as null and is checked before use. The text binding, including the separator-less join of Province, City, District and Street, stays as it is.

Comments follow the code. The comment about the model riding on the image's tag moves down to where the tag is now set, and gains the reason it happens on every pass. The comment on the flag-clearing loop notes that the loop also finds the tapped position. The file header gains a sentence saying the hosting screen can read the pick back, set one, and hear about taps. The existing header sentence about one address being left checked after a tap is still true.

A test should pin down a few things. After construction with no flags set, getSelectedPosition is -1 and getSelectedAddress is null. After setSelectedPosition(1) on three models, only the middle flag is true and no listener call happens. Simulating a click on an image tagged with the third model should clear the others, set the third, and deliver position 2 with that same object. A redraw test should check that a row whose model is unchecked gets drawOff as its background even when its view previously showed drawOn. Finally, a reused row view bound to a new position should carry the new model in its image tag.

@@ -3,6 +3,7 @@
  * radio image for picking one. In selection mode, tapping a row's image clears isChk on every
  * model, marks the tapped row's model and refreshes the list, so a tap leaves one address checked.
  * The models' isChk flags are the state shared between the click handler and getView.
+ * The hosting screen can read the checked address back, check one itself, and be told of each tap.
  */
 package com.vallaria.adapter;
 
@@ -33,6 +34,15 @@
 	Drawable drawOn = null;
 	Drawable drawOff = null;
 	
+	/**
+	 * Told about every pick the user makes, so the hosting screen can use the chosen address.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, MyAddressModel addr);
+	}
+	
+	OnAddressSelectedListener mOnAddressSelectedListener = null;
+	
 	public AddressMgrAdapter(Context ctx, ArrayList<MyAddressModel> arrayMyAddrModels, boolean isSel) {
 		setInflater(ctx);
 		mArrayMyAddrModels = arrayMyAddrModels;
@@ -55,6 +65,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		mOnAddressSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the position of the first checked address, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mArrayMyAddrModels.size(); i++)
+		{
+			if (mArrayMyAddrModels.get(i).isChk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first checked address, or null when none is checked.
+	 */
+	public MyAddressModel getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mArrayMyAddrModels.get(position);
+	}
+	
+	/**
+	 * Checks the address at position and clears every other one; a position outside the list
+	 * clears them all. The listener is not told, since the pick did not come from the user.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mArrayMyAddrModels.size(); i++)
+		{
+			mArrayMyAddrModels.get(i).isChk = (i == position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
@@ -82,9 +129,6 @@
 			vh.img_addr_item_chk = getImageViewById(R.id.img_addr_item_chk);
 			
 			vh.img_addr_item_chk.setOnClickListener(img_addr_item_chk_onClicked());
-			// The model rides on the image's tag so the shared click listener can tell which
-			// address was tapped.
-			vh.img_addr_item_chk.setTag(myAddr);
 			
 			if (!mIsSel) {
 				vh.img_addr_item_chk.setVisibility(View.GONE);
@@ -95,9 +139,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		if (myAddr.isChk) {
-			vh.img_addr_item_chk.setBackground(drawOn);
-		}
+		// The model rides on the image's tag so the shared click listener can tell which
+		// address was tapped. It is set on every pass, as a reused row shows a different address.
+		vh.img_addr_item_chk.setTag(myAddr);
+		// Both states are drawn, so a row that was checked before shows the off image again.
+		vh.img_addr_item_chk.setBackground(myAddr.isChk ? drawOn : drawOff);
 
 		vh.txv_addr_item_name.setText(myAddr.Contacts);
 		vh.txv_addr_item_phone.setText(myAddr.Phone);
@@ -114,17 +160,28 @@
 			@Override
 			public void onClick(View v) {
 				
+				MyAddressModel chkModel = (MyAddressModel)v.getTag();
+				int chkPosition = -1;
+				
 				// Every flag is cleared first so that only the tapped model stays checked, and
 				// notifyDataSetChanged then makes getView redraw the rows from the new flags.
-				for (MyAddressModel m : mArrayMyAddrModels)
+				// The tapped model's position is found by identity on the way.
+				for (int i = 0; i < mArrayMyAddrModels.size(); i++)
 				{
+					MyAddressModel m = mArrayMyAddrModels.get(i);
 					m.isChk = false;
+					if (m == chkModel) {
+						chkPosition = i;
+					}
 				}
 				
-				MyAddressModel chkModel = (MyAddressModel)v.getTag();
 				chkModel.isChk = true;
 				
 				notifyDataSetChanged();
+				
+				if (mOnAddressSelectedListener != null) {
+					mOnAddressSelectedListener.onAddressSelected(chkPosition, chkModel);
+				}
 			}
 		};
 	}
